The category test covers the way into a category's games but not the way back. Nothing checks that pressing back from a category's games returns to the category grid with its seven categories. Nothing checks that the back stack empties when that happens. Nothing checks that opening a second category afterwards leaves a single back stack entry instead of piling them up. A broken back path would leave users stuck in the detail view or needing several presses to get out. The suite should cover this round trip alongside the existing forward path.

The test class has one case, categoryGridOpensTheCategorysGames. It starts MainActivity through AppHarness and clicks the main_tab_category tab. It fetches the CategoryListFragment by its tag and waits until the first child of its view, a GridView, holds seven categories including "Racing". It then feeds failed and successful loads to the fragment and opens "Racing". It asserts that a CategoryDetailFragment with two games appears and that the fragment manager holds one back stack entry. Finally it switches categories from the side list. The class comment describes the same ground.

The gap is the return trip. The first test asserts getBackStackEntryCount() is 1 after opening a category, so opening a category clearly goes through the back stack. That is exactly what makes the back button meaningful here, yet no case presses back. Several faults would slip through the current suite unnoticed. The detail might not be popped. The category grid might come back empty because its adapter is not refilled when the view is recreated. Or a second category opened from the grid might add a second entry, so that leaving takes two presses.

I want a second test that makes the round trip explicit. It opens the category tab, clicks "Racing" and waits for "Sky Racer" among two games. It checks the back stack count is 1, then presses back and checks the count drops to 0. It then looks up the fragment tagged "main_tab_category" again and waits for its grid to show the seven categories once more. It asserts the fragment in R.id.main_content is no longer a CategoryDetailFragment. Last, it opens "RPG" from the grid, waits for "Legend Online" among three games, and asserts the back stack count is 1 again, not 2.

The fragment has to be looked up again after back rather than reused. If the detail replaced the list, popping it probably recreates the list's view. The old GridView reference could then point at a detached view. Fetching by tag and reading getView() afresh avoids depending on that detail of how the tab swaps fragments.

The opening steps of both tests are the same: click the tab, idle the main looper, find the fragment by tag, take child 0 of its view as the grid, and wait for categories. Copying those five lines into a second test would be the obvious route. The file already factors its waits into waitForCategories and waitForGames, though, so I follow that and pull the opening into openCategories. It returns the fragment once the grid is filled. The cast from the fragment's view to the grid goes into categoryGrid, because the new test needs it twice, once before and once after back. Both tests use the helpers, so the expectation of seven categories and "Racing" lives in one place as before.

Pressing back goes into a small pressBack helper that calls main.onBackPressed() and then idles the main looper. This matches how the tab click is followed by an idle in the existing code. Calling popBackStack on the fragment manager directly would be the other option. But that tests the fragment manager, not what the user does. onBackPressed runs through the activity and through any override MainActivity may have, which is the path a real press takes.

In the first test only the opening changes. The same calls run in the same order through the helpers, so the grid still waits up to 30000 ms for seven categories. The test still takes the "categories" screenshot afterwards, and container is still the fragment's view for the later child-count assertion. Nothing is loosened: every assertion stays as it stands.

Take the path through the new case. Under the current code there is no such case. A build where back leaves the Racing detail in place, or where reopening leaves two entries on the stack, still passes the suite. Under the new case, after clicking "Racing" the count must read 1 and after back it must read 0. After clicking "RPG" on the restored grid the count must read 1. A build that stacks entries would show 2 and fail. One where back does nothing would fail the 0 check first.

There are edge cases. findFragmentById(R.id.main_content) after back may return the category list or may be null, depending on how the tab host places its fragments. Asserting only that it is not a CategoryDetailFragment holds in either layout, so I do not guess which. I also assert the tagged fragment and its view are non-null before taking the grid. That way a missing fragment fails with a clear assertion rather than a NullPointerException inside categoryGrid.

The click helper only taps children currently shown, and throws "not shown" otherwise. At the configured w1280dp-h800dp landscape size, the seven-item grid probably shows "RPG" without scrolling, as the side list does in the first test. If it did not, the failure would name the item rather than pass silently. The wait for categories already requires "Racing" to be rendered, so the grid has laid out its children before the click.

Two new static imports are needed, assertFalse and assertNotNull. They sit beside assertEquals and assertTrue in alphabetical order. Everything else the new test calls is either in the file already or on Activity and JUnit. That covers onBackPressed, shadowOf on the main looper, the fragment manager's lookups and AppHarness.screenshot. The screenshot after back gets its own name, "categories-after-back", so it does not overwrite the first test's "categories" image.

The class comment states what the tests cover, so it gains a clause: back from the games returns to the category grid, and opening another category from there does not stack entries. No production code changes, and no names other files could rely on change. The private helpers are new and the existing test keeps its name and assertions.

@@ -1,6 +1,8 @@
 package cn.brivovia.gamemanagerhd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
  * The category tab shows the category grid (key=302); a category opens CategoryDetailFragment
  * with the categories beside a grid of that category's games (key=105, or key=1012 for the
  * "excellent" category), and picking another category there reloads the grid. A load that
- * succeeds after failed ones takes its error view away.
+ * succeeds after failed ones takes its error view away. Back from a category's games returns
+ * to the category grid, and opening another category from there leaves one back stack entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,9 @@
 	@Test
 	public void categoryGridOpensTheCategorysGames() throws Exception {
 		final MainActivity main = AppHarness.start(null);
-		main.findViewById(R.id.main_tab_category).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		CategoryListFragment list = (CategoryListFragment) main.getFragmentManager().findFragmentByTag("main_tab_category");
+		CategoryListFragment list = openCategories(main);
 		ViewGroup container = (ViewGroup) list.getView();
-		final GridView categories = (GridView) container.getChildAt(0);
-		waitForCategories(categories);
+		final GridView categories = categoryGrid(list);
 		AppHarness.screenshot(main, "categories");
 
 		// Two failed loads, then one that succeeds, leave the grid alone on the page.
@@ -71,6 +71,47 @@
 		click(side, "Excellent");
 		waitForGames(main, detail, "Space Colony", 5);
 		assertTrue(AppHarness.server().requestUris.toString().contains("key=1012"));
+	}
+
+	@Test
+	public void backFromCategoryGamesReturnsToTheCategoryGrid() throws Exception {
+		final MainActivity main = AppHarness.start(null);
+		CategoryListFragment list = openCategories(main);
+		click(categoryGrid(list), "Racing");
+		final Fragment[] detail = new Fragment[1];
+		waitForGames(main, detail, "Sky Racer", 2);
+		assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+		// Back leaves the games and shows the category grid again.
+		pressBack(main);
+		assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+		list = (CategoryListFragment) main.getFragmentManager().findFragmentByTag("main_tab_category");
+		assertNotNull(list);
+		assertNotNull(list.getView());
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.main_content) instanceof CategoryDetailFragment);
+		GridView categories = categoryGrid(list);
+		waitForCategories(categories);
+		AppHarness.screenshot(main, "categories-after-back");
+
+		// Opening another category from there leaves a single entry on the back stack.
+		click(categories, "RPG");
+		waitForGames(main, detail, "Legend Online", 3);
+		assertTrue(detail[0] instanceof CategoryDetailFragment);
+		assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+	}
+
+	/** Opens the category tab and returns its fragment once the category grid is filled. */
+	private static CategoryListFragment openCategories(MainActivity main) {
+		main.findViewById(R.id.main_tab_category).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CategoryListFragment list = (CategoryListFragment) main.getFragmentManager().findFragmentByTag("main_tab_category");
+		waitForCategories(categoryGrid(list));
+		return list;
+	}
+
+	/** The category grid, the first child of the fragment's view. */
+	private static GridView categoryGrid(CategoryListFragment list) {
+		return (GridView) ((ViewGroup) list.getView()).getChildAt(0);
 	}
 
 	private static void waitForCategories(final GridView categories) {
@@ -107,4 +148,10 @@
 		}
 		throw new AssertionError(name + " not shown");
 	}
+
+	/** Presses back the way the user does and lets the fragment transaction run. */
+	private static void pressBack(MainActivity main) {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
